When several pictures are picked for an article, the progress dialog closes on the first upload reply, and the pictures land in whatever order the replies arrive. A picture whose upload fails vanishes without a word, and a picker result that contains no pictures leaves the dialog open. The author should get the pictures in the order picked, with the dialog open until every upload has been answered and no dialog when nothing was picked. Failed uploads should be reported with an offer to retry, and retried pictures may go to the end. Releasing the article should be refused while uploads are still running.

The upload code in onActivityResult treats every picked picture as an isolated event. For request code 3 it loops over the "selector_results" list and starts one uploadImage call per path. Each callback then calls dissmissDialog(), appends its own URL to imgUrls and calls setImgView(). Nothing in that loop knows how many pictures were started or how many have been answered, and this is the common cause of all the symptoms.

The first symptom is the order. Suppose the author picks a.jpg, b.jpg and c.jpg, the replies arrive for b, then a, and the upload of c returns null. The present callbacks append B's URL first and A's second, so imgUrls ends as [B, A]. For an article the picture order matters, and the author has no way to predict it when it depends on the network.

The second symptom is the dialog. In the same example it closes when b is answered, while a and c are still on their way. The screen then looks finished, and bt_release calls edit() unconditionally. edit() is an extension on this activity that lives elsewhere, and it probably builds the release from imgUrls, so an early tap would send the article without the late pictures.

The third symptom is silence. When the callback receives null, urlFront1 becomes an empty string and the isNotEmpty() check skips the append. In my example c simply never appears, and no message says so. The camera branch, request code 1, behaves the same way, because its toast only covers an exception thrown while resolving the path or starting the upload.

The fourth symptom concerns the empty result. showDialog() runs before the request code is examined, and in branch 3 only the upload callbacks close the dialog. If results is null or has no entries, no upload starts and nothing closes the dialog. The NullPointerException handler has the same gap, since it prints the stack trace and leaves the dialog alone.

I want one notion that covers all of this, namely a batch. uploadPictures takes a list of paths, wraps each in a PictureUpload that holds the path, the URL and whether a reply has come, and starts them all. settlePicture records a reply against its own picture, and finishBatch runs once every picture in the batch is answered. Because the batch list keeps the order of the paths, the order of the replies no longer matters.

With the example above, pendingUploads goes to 3 when the batch starts. The reply for b brings it to 2, a brings it to 1, and the null reply for c brings it to 0. Only then does the dialog close, imgUrls receives A and then B, and setImgView() is called once. The author then reads that 1 of 3 pictures failed and can choose to retry. With an empty picker result, uploadPictures returns before it calls showDialog(), so there is no dialog that could be left open.

A simpler approach would upload the pictures one after another, starting the next in the callback of the previous one. That would also give the right order, but the author would wait for the sum of all uploads instead of roughly the slowest one. The present code already starts the uploads side by side, and I want to keep that. Another option is to reserve empty entries in imgUrls and fill them in as replies arrive, but edit() and setImgView() might then meet blank strings that they probably do not expect.

For failures I reuse HintDialogView, which this activity already builds with a title, a message, two button texts and an action. The retry action dismisses the hint and hands the failed paths back to uploadPictures, so a second round follows exactly the same rules. Pictures that succeeded are already in imgUrls, so retried ones are appended after them. Putting them back in their original place would mean tracking positions in a list that setImgView() or its click handlers may alter, and I do not think that complexity is worth it here.

Opening a dialog when a reply arrives brings one new risk. If the author has left the screen in the meantime, showing a window on a finishing activity can throw. finishBatch therefore checks isFinishing before it offers the retry. The other calls it makes, dissmissDialog() and setImgView(), are the ones the present callbacks already make at that moment.

A throw from uploadImage itself also has to be accounted for, otherwise the count would never return to zero. uploadPictures catches it per picture, prints the stack trace and settles that picture as failed, so the remaining pictures still go out. The answered flag makes settlePicture ignore a second reply for the same picture, which matters when a callback runs synchronously and something throws after the reply was recorded. One visible consequence is that a camera upload that cannot start now leads to the retry question, while the "图片上传失败" toast remains for a path that cannot be resolved.

With the dialog owned by uploadPictures, the early showDialog() in onActivityResult has no purpose, and neither has the else branch that existed only to close it again. Other request codes now pass through to the super call without flashing a dialog. I keep writing url1, urlFront1 and imags as before, because they are public properties that extension functions on this activity may read.

bt_release needs the shared counter rather than a batch, because the question there is whether anything at all is still running. While pendingUploads is above zero it shows a toast, and otherwise it calls edit() as it does today. The counter also decides when the dialog may close, so if two batches ever overlap, the first one to finish does not hide the progress of the other. One assumption still has to be checked: uploadImage must always call back, with null on failure. If it can stay silent, the dialog would stay open and the release would stay refused, although a single picture without a reply already leaves the dialog open today.

Tests should use a fake upload whose replies can be triggered by hand. They should pin down that replies in the order b, a, c give imgUrls in the order a, b, c, and that the dialog is still open after two of three replies. They should also cover a null or empty "selector_results" opening no dialog, a failed picture leading to the retry question with the right numbers, and a retry uploading only the failed paths. Finally, a tap on bt_release with one upload outstanding must not reach edit(), and the same tap after the last reply must.

@@ -2,8 +2,10 @@
  * Hosts the article-writing screen, where a title, body, uploaded images and related products are
  * gathered for release through edit(). initData can prefill the screen from a cached GrassArticle,
  * and EventBus product events append related items to lists, which feeds rv_related.
- * onActivityResult turns camera or picker results into local paths and uploads each one, and each
- * returned URL is appended to imgUrls before setImgView redraws. articleEdit is created in
+ * onActivityResult turns camera or picker results into local paths and hands them to
+ * uploadPictures as one batch. Once every picture of the batch has been answered, the returned
+ * URLs are appended to imgUrls in the order of the paths, setImgView redraws, and a retry is
+ * offered for the pictures that failed. articleEdit is created in
  * initView and dereferenced with !! elsewhere, so it must exist before initData or the back
  * handler run.
  */
@@ -39,6 +41,15 @@
 class WriteArticleActivity : BaseActivity() {
 
     /**
+     * One picture of an upload batch. url stays empty unless the upload succeeds, and answered is
+     * set by the first reply, whether it brings a URL or not.
+     */
+    private class PictureUpload(val path: String) {
+        var url = ""
+        var answered = false
+    }
+
+    /**
      * Raw value popped from Cache; it is only used when it is a GrassArticle.
      */
     var type: Any? = null
@@ -50,7 +61,8 @@
     //路径
     var imgUrls = mutableListOf<String>()
     /**
-     * First URL returned by the most recent upload, or empty when the callback got null.
+     * First URL returned by the most recently answered upload, or empty when the callback got null
+     * or the upload could not start.
      */
     var urlFront1 = ""
     var url1= ""
@@ -62,6 +74,10 @@
      * Related products shown in rv_related, kept unique by id.
      */
     var lists= mutableListOf<Products.ProductSelects>()
+    /**
+     * Number of pictures, over all batches, whose upload has not been answered yet.
+     */
+    private var pendingUploads = 0
 
     /**
      * Receives a product posted on EventBus. A product whose id is already listed is rejected with
@@ -79,6 +95,69 @@
         }
         lists.add(model)
         rv_related.toBpAdapter().notifyDataSetChanged(lists)
+    }
+
+    /**
+     * Uploads the pictures side by side as one batch. The progress dialog stays open until every
+     * one of them has been answered. An empty list does nothing and opens no dialog.
+     */
+    private fun uploadPictures(paths: List<String>) {
+        if (paths.isEmpty()) return
+        val batch = paths.map { PictureUpload(it) }
+        // Counted in full before the first upload starts, so an early reply cannot reach zero.
+        pendingUploads += batch.size
+        showDialog()
+        for (picture in batch) {
+            try {
+                url1 = picture.path
+                uploadImage(url1, const = {
+                    settlePicture(batch, picture, it?.get(0) ?: "")
+                })
+            } catch (e: Exception) {
+                // An upload that cannot start counts as failed, and the others still go out.
+                e.printStackTrace()
+                settlePicture(batch, picture, "")
+            }
+        }
+    }
+
+    /**
+     * Records the reply for one picture, where an empty url means failure. Only the first reply
+     * counts. The last reply of the batch finishes it.
+     */
+    private fun settlePicture(batch: List<PictureUpload>, picture: PictureUpload, url: String) {
+        if (picture.answered) return
+        picture.answered = true
+        picture.url = url
+        urlFront1 = url
+        pendingUploads--
+        if (batch.all { it.answered }) finishBatch(batch)
+    }
+
+    /**
+     * Appends the URLs of the batch in the order of its paths, whatever order the replies had, and
+     * offers a retry when pictures are missing.
+     */
+    private fun finishBatch(batch: List<PictureUpload>) {
+        if (pendingUploads == 0) dissmissDialog()
+        batch.filter { it.url.isNotEmpty() }.forEach { imgUrls.add(it.url) }
+        setImgView()
+        val failed = batch.filter { it.url.isEmpty() }.map { it.path }
+        // The last reply can arrive after the screen was left, when no dialog may be shown.
+        if (failed.isNotEmpty() && !isFinishing) askForRetry(failed, batch.size)
+    }
+
+    /**
+     * Tells how many pictures failed and uploads just those again on confirmation. They form a new
+     * batch, so their URLs go after the ones already in imgUrls.
+     */
+    private fun askForRetry(failed: List<String>, total: Int) {
+        HintDialogView(this, "提示", "${total}张图片中有${failed.size}张上传失败，是否重新上传？", "取消", "重试", {
+            dismiss()
+            uploadPictures(failed)
+        }).apply {
+            dialog = showDialog(this, dip(500), dip(400)){}
+        }
     }
 
     override fun initData() {
@@ -141,14 +220,18 @@
             startActivity(Intent(this@WriteArticleActivity,RelatedSearchActivity::class.java))
         }
         bt_release.onClick {
-            edit()
+            // Releasing now would leave out the pictures that are still being uploaded.
+            if (pendingUploads > 0) {
+                toast("图片正在上传，请稍候")
+            } else {
+                edit()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A resultCode of 0 skips everything, including the super call.
         if (resultCode != 0) {
-            showDialog()
             when (requestCode) {
                 1 -> try {
                     url1 = if (imageUri.toString().startsWith("content")) {
@@ -157,47 +240,16 @@
                         // drop the "file://" prefix
                         imageUri.toString().substring(7, imageUri.toString().length)
                     }
-                    // Keeps only the first returned URL, nothing when the result is null.
-                    uploadImage(url1, const = {
-                        dissmissDialog()
-                        urlFront1 = it?.get(0) ?: ""
-                        if (urlFront1.isNotEmpty()) imgUrls.add(urlFront1)
-                        setImgView()
-                    })
-
+                    uploadPictures(listOf(url1))
                 } catch (e: Exception) {
-                    // Failure while resolving the path or starting the upload closes the progress
-                    // dialog and shows a toast.
+                    // Covers a path that cannot be resolved; uploadPictures handles failed uploads.
                     e.printStackTrace()
-                    dissmissDialog()
                     toast("图片上传失败")
                 }
                 3 -> {
-                    try {
-                        val results = data?.getStringArrayListExtra("selector_results")
-                        imags.clear()
-                        if (results != null) {
-                            // Each picked path is uploaded separately. Each callback closes the
-                            // dialog and appends its own URL, so with three picks the dialog
-                            // closes on the first reply and URLs arrive in reply order.
-                            for (it in results) {
-                                imags.add(it)
-                                url1 = it
-                                uploadImage(url1, const = {
-                                    dissmissDialog()
-                                    urlFront1 = it?.get(0) ?: ""
-                                    if (urlFront1.isNotEmpty()) imgUrls.add(urlFront1)
-                                    setImgView()
-                                })
-                            }
-                        }
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                }
-                else -> {
-                    // Any other request code only closes the dialog that was opened above.
-                    dissmissDialog()
+                    imags.clear()
+                    data?.getStringArrayListExtra("selector_results")?.let { imags.addAll(it) }
+                    uploadPictures(imags)
                 }
             }
             super.onActivityResult(requestCode, resultCode, data)
